When registration fails, the screen shows the generic failure toast and nothing else. The only log line is an opaque "regist come in" under an ad hoc tag, and the caught exception is dropped. So there is no way to tell from a device log whether the connection failed, the server answered with a non-200 status, the reply could not be parsed, or the reply came from another host and was ignored. We need registration to leave a readable trail in the log: where it got to, how long it took, what status came back, and what the server's Result elements said.

Today `regist()` writes a single `Log.i("ewd", "regist come in")` and then goes silent. The whole request sits in one try block. Building the URL, opening the connection, writing the body, checking the status and parsing the XML all end up in the same `catch (Exception e)`. That catch dismisses the progress dialog and posts `R.string.regist_fail` as a toast, but it never hands `e` to the log. A DNS failure, a read timeout after 3000 ms, a 500 from the servlet and a malformed XML reply all look identical to a user and to whoever reads logcat.

There is a second silent path that has nothing to do with exceptions. When `connection.getURL().getHost()` differs from `url.getHost()`, the parse is skipped and `resultNodes` quietly keeps whatever it held before. Nothing records that a redirect happened. Whatever `RegistHandler` does next probably runs on stale or null results with no hint why.

I want the fix to stay inside this method and the activity, and to serve registration diagnostics only. First, a single tag constant for the class replaces the literal "ewd", so all registration lines can be filtered together. The opening line also names the server address, because `serverAddress` is copied from `ServerApi.apiHost` and a wrong host is a likely cause of failures.

Second, I track progress through the request with a local `stage` string. It starts at "build" and moves to "connect", "send", "response" and "parse" as the code passes each step. Together with a start time from `SystemClock.elapsedRealtime()`, the catch block can then log "failed during send after 2950 ms" and pass `e` as the throwable, so the stack trace appears too. I considered splitting the try into several try/catch blocks, one per step, which the structure of the method invites. That would duplicate the dismiss, prepare, toast and loop sequence, or force a refactor of that fragile Looper handling. A stage marker gives the same information without touching the failure path users see. `SystemClock` needs a new import. I use it rather than `System.currentTimeMillis()` because elapsed time should not jump if the wall clock changes mid-request.

Third, before the body goes out I log the URL and the packet's length in bytes, not its contents. The body carries exactly what the user typed into the password field, so the size is the useful part here.

Fourth, the response code is read once into a local and logged along with `getResponseMessage()` and the elapsed time, before the existing `!= 200` check. The check itself stays the same: the same comparison and the same RuntimeException with the same message text, so a non-200 still lands in the catch as before. `getResponseMessage()` after `getResponseCode()` only returns the status line the connection has already read, so it adds no network round trip.

Fifth, the host check gains an else branch that warns with both hosts and states that the previous `resultNodes` is kept. The existing comment that the earlier value survives stays accurate, because the behaviour is unchanged. It is just no longer invisible. After a successful parse, a small private static helper logs how many Result elements came back and each one's text content, cut to 200 characters. The Result payload is what decides success or failure downstream, so having it in the log is the most direct way to see why the server rejected a registration. It needs `org.w3c.dom.Node` imported. `getElementsByTagName` never returns null, so the helper does not guard for that. A final info line reports total elapsed time when the method completes normally.

The helper is static and private, and the tag is a private static final field. Nothing outside the class references either, and `regist()`, `isEmail` and every package-visible field keep their names and signatures. `RegistRunnable` still calls `activity.regist()`, and `RegistClickListener` still calls `RegistActivity.isEmail`, exactly as before.

On edge cases: `stage` and `startTime` are declared before the try so the catch can read them. If `getBytes("utf-8")` or the URL constructor throws, the catch reports stage "build", which correctly says no connection was attempted. If the server hangs on connect, note that there is no connect timeout. The eventual failure is then logged as stage "send" with however long it took, because `getOutputStream()` is what opens the connection, which makes the missing timeout easy to spot without changing it. A reply from another host still skips the parse, but now warns. An empty Result list logs "0 Result element(s)" and no per-item lines.

Take a server that answers 500 Internal Server Error. Today the log shows only "regist come in" under tag "ewd", followed by the toast. With the change, the RegistActivity tag shows "regist: start, server=…", then "regist: posting N bytes to https://…/controlservlet", then "regist: HTTP 500 Internal Server Error after T ms", and finally an error line "regist: failed during response after T ms" carrying the RuntimeException stack trace. The toast is the same.

Now take a 200 whose final URL is on a different host. Today nothing at all is logged after "regist come in". With the change there is the HTTP 200 line, then a warning naming both hosts and saying the previous `resultNodes` is kept, then "regist: finished in T ms".

A test should pin down that a non-200 still raises into the catch and still shows `regist_fail`, that `resultNodes` is unchanged when hosts differ, and that the catch logs the stage reached. With a local HTTP server answering 500, the error entry should read "failed during response". With an unreachable host it should read "failed during send".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RegistActivity extends BaseActivity {
@@ -45,6 +47,10 @@
     EditText passwordEdit;
     EditText passwordConfirmEdit;
     
+    private static final String TAG = "RegistActivity";
+    /** Result 节点内容写入日志时的最大长度 */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
     private Button registButton;
 	Handler handler = new RegistHandler(this);
 
@@ -55,7 +61,10 @@
 
     /** 向服务器发送注册请求，结果保存在 resultNodes */
     void regist() {
-        Log.i("ewd", "regist come in");
+        Log.i(TAG, "regist: start, server=" + serverAddress);
+        long startTime = SystemClock.elapsedRealtime();
+        // Records how far the request got, so a failure in the catch below can be located.
+        String stage = "build";
         // htmlEncode escapes characters such as "<" and "&" so user input cannot break the XML.
         // The username is trimmed, but the password is sent as typed.
         requestXml = "<?xml   version='1.0' encoding=\"utf-8\"?>";
@@ -68,6 +77,9 @@
         try {
             byte[] data = requestXml.getBytes("utf-8");
             URL url = new URL(String.format("https://%s/controlservlet", serverAddress));
+            // Only the size of the packet is logged; its body holds what the user typed.
+            Log.d(TAG, "regist: posting " + data.length + " bytes to " + url);
+            stage = "connect";
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Content-Type", "application/xml");
             // Only a 3000 ms read timeout is set, and no connect timeout is set.
@@ -75,23 +87,36 @@
             // Enabling output makes HttpURLConnection send the XML body as a POST.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            stage = "send";
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(data);
             out.flush();
+            stage = "response";
+            int responseCode = connection.getResponseCode();
+            Log.i(TAG, "regist: HTTP " + responseCode + " " + connection.getResponseMessage()
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             // Any status other than 200 throws into the catch below, the same path as network or
             // parse errors.
-            if (connection.getResponseCode() != 200) {
+            if (responseCode != 200) {
                 throw new RuntimeException("\u8bf7\u6c42url\u5931\u8d25");
             }
             InputStream in = connection.getInputStream();
+            stage = "parse";
             // 只解析未被重定向到其他主机的响应
             if (url.getHost().equals(connection.getURL().getHost())) {
                 // resultNodes holds every "Result" element under the root. When the host check
                 // fails it keeps its earlier value.
                 resultNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                         .getDocumentElement().getElementsByTagName("Result");
+                logResultNodes(resultNodes);
+            } else {
+                Log.w(TAG, "regist: response came from " + connection.getURL().getHost()
+                        + " instead of " + url.getHost() + ", keeping previous resultNodes");
             }
+            Log.i(TAG, "regist: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "regist: failed during " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             // regist has to run on a thread without a Looper. prepare() throws on a thread that
             // already has one, and loop() keeps this thread in its message loop after the toast is
             // queued.
@@ -102,6 +127,20 @@
         }
     }
     
+    /** 把服务器返回的 Result 节点写入日志，便于排查注册失败的原因 */
+    private static void logResultNodes(NodeList nodes) {
+        int count = nodes.getLength();
+        Log.i(TAG, "regist: response has " + count + " Result element(s)");
+        for (int i = 0; i < count; i++) {
+            Node node = nodes.item(i);
+            String text = node.getTextContent();
+            if (text != null && text.length() > MAX_LOGGED_RESULT_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...";
+            }
+            Log.d(TAG, "regist: Result[" + i + "] = " + text);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
